Exporting a notebook to PDF writes straight into the final export file. The export can stop partway: a page's thumbnail won't load, a page can't be added, or the document fails to close. When that happens the user gets a truncated, unreadable PDF under the notebook's name, and any earlier good export of that notebook is already gone. Some failures also leave the per-page temporary image and an open stream behind.

A failed export should leave no trace: no partial PDF, no temp file, and the previous export untouched. A successful export should still replace the old file as it does today.

Today exportPdf sets pdfPath to the exports folder plus the notebook name and ".pdf", and opens a FileOutputStream on that file right away. Opening the stream truncates any existing export at once, so the earlier document is lost before a single page has been rendered. pdfjet's PDF object then writes into that stream as pages are added.

The page loop has two early exits: a null thumbnail, and any exception while adding a page. Both close fos, delete the temp image and return false. Neither removes the half-written PDF. After such a failure the exports folder holds a file under the notebook's name that was never closed by pdfDoc.close(), so it has no cross-reference table and won't open. The result dialog reports failure, but the user is left with a broken file where a good one used to be.

There is a second gap. Suppose an exception is thrown outside the per-page try, for example by pdfDoc.close() or by the final fos.close(). Control then goes to the outer catch, which only returns false. That path neither closes fos nor deletes the "temp" plus millis file. That file sits in the notebooks directory, where it probably does no harm to the listing but is never cleaned up.

Take a concrete case: a notebook "Ideas" with three pages, exported once already, where the second page's thumbnail now returns null. Under the present lines, Ideas.pdf is truncated on open and receives the header and the first page's objects. The loop then hits the null bitmap, closes the stream, deletes the temp image and returns false. Ideas.pdf remains as a partial file and last week's export is gone.

Under the new lines, the document is written to Ideas.pdf.part in the same folder. The same null thumbnail makes the page helper return false and the loop returns false. A finally block then deletes Ideas.pdf.part, and Ideas.pdf is exactly what it was before.

The shape of the fix is to write somewhere else and move the finished file into place. The path the code already suggests, reusing pdfPath with a suffix, keeps the partial file on the same file system as the export, so a rename is cheap and on Android replaces the target in one step. I keep pdfPath pointing at the final ".pdf" path. The success message and the share action probably read it from the task, and they must keep getting the real export's path, not the partial one. The suffix lives in a private constant, PARTIAL_SUFFIX, so it is not spelled out at the point of use.

The old code repeats its cleanup in each exit: two copies inside the loop, one at the end, and none in the outer catch. I move all of it into a single finally. fos, partFile and tempFile become locals declared before the try, together with a success flag. The finally closes the stream if it is still open, deletes the temp image if it exists, and deletes the partial PDF unless the export succeeded. Every return inside the try now goes through the same cleanup, including the early return when the folder exists but can't be listed. Previously that case was a NullPointerException in the for-each, caught as false. The result is still false, only now it is explicit.

On the normal path I close pdfDoc and fos, then null out fos so the finally doesn't close it twice. I set success from the rename and return it. If fos.close() itself throws, fos is still non-null and the finally closes it again quietly. That is harmless, and the partial file is still deleted because success is false.

I move the body of the page loop into an addPage method that returns false on a missing thumbnail or on any exception. This keeps the loop readable and the exit conditions identical: a page that fails still aborts the whole export, and progress still advances once per page after each successful page. One small difference comes with it. The bitmap is now recycled in a finally around the temp-file write, so a failed write no longer skips the recycle. The image is still read through the same try-with-resources stream, and the page is still sized to the image.

replaceFile first tries a plain renameTo. If that refuses, which some file systems do when the target exists, it deletes the old export and tries once more. I accept that this last step can, in theory, leave no export at all if the second rename fails after the delete. In that case the result is false and the dialog says so, which is still better than the current code presenting a truncated file under the real name. Deleting the old file before writing would lose it on every failure, which is exactly what I want to avoid.

A small closeQuietly helper swallows an IOException from close during cleanup. At that point the outcome is already decided and a close failure can't change it. It takes a FileOutputStream because that is the only stream type this cleanup handles, and it needs the java.io.IOException import.

Edge cases. A leftover ".part" file from a process killed mid-export is simply overwritten, since FileOutputStream truncates it on the next run, and the real export was never touched by the killed run. An empty notebook behaves as before: the loop doesn't run, pdfDoc.close() decides whether that succeeds, and on success the result is renamed into place. A notebook folder that doesn't exist still returns false without touching the exports folder's contents. The progress runnable is posted at the same point as before with the same sorted list.

Callers see the same constructor, the same pdfPath value on success and the same true/false results for the same situations. onPostExecute and onProgressUpdate are left alone. The visible differences are on disk: a failed export no longer replaces the previous PDF, and nothing of the failed run is left behind.

A test should pin down several things. An export with one unloadable page returns false and leaves both an existing export's bytes and the absence of any ".part" file intact. A successful export leaves exactly the ".pdf" file and no ".part" or temp file. A re-export over an existing PDF replaces it. A failure thrown while closing the document still removes the temp image from the notebooks directory.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,11 @@
 	String pdfPath = "";
 
 	/**
+	 * Suffix of the file the PDF is written to before it takes the export's place
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Create a new PDF export task
 	 * 
 	 * @param activity
@@ -50,11 +56,19 @@
 	}
 
 	/*
-	 * Export the notebook named by the first parameter to a PDF file
+	 * Export the notebook named by the first parameter to a PDF file. The
+	 * document is written next to the export under a partial name and only
+	 * replaces the export once every page is in it, so a failed export leaves
+	 * neither a broken PDF nor a stray temp image behind.
 	 */
 	private Boolean exportPdf(Object... params) {
-		// Returns true only if the notebook folder exists and every page was handled. A missing
-		// folder or any exception outside the page loop gives false.
+		// Returns true only if the notebook folder exists, every page was handled and the
+		// finished document took the export's place. Any failure gives false and removes
+		// whatever this run wrote, keeping an earlier export of the same notebook intact.
+		FileOutputStream fos = null;
+		File partFile = null;
+		File tempFile = null;
+		boolean success = false;
 		try {
 			// get the path to the selected notebook
 			String notebook = (String) params[0];
@@ -72,13 +86,15 @@
 				}
 
 				// pdfPath is set before writing so the success message can show it. An existing
-				// PDF with the same notebook name is replaced.
+				// PDF with the same notebook name is replaced, but only once the new one is complete.
 				this.pdfPath = StorageSettings.getPdfExportsDir()
 						+ "/" + notebook + ".pdf";
-
-				// create a file and a stream to this path
 				File pdfFile = new File(this.pdfPath);
-				FileOutputStream fos = new FileOutputStream(pdfFile);
+
+				// write to a partial file in the same folder, so the finished document can be
+				// renamed over the export
+				partFile = new File(this.pdfPath + PARTIAL_SUFFIX);
+				fos = new FileOutputStream(partFile);
 
 				// create a PDF document where the stream points to
 				PDF pdfDoc = new PDF(fos);
@@ -86,6 +102,10 @@
 				// get all the png files in the notebook
 				File[] images = notebookFolder
 						.listFiles(new PngFilenameFilter());
+				if (images == null) {
+					// the notebook folder could not be listed
+					return false;
+				}
 
 				// sort them
 				List<File> imgs = new ArrayList<File>();
@@ -101,49 +121,17 @@
 				this.activity.handler.post(pepr);
 				
 				// create a temp file to load data into
-				File tempFile = new File(StorageSettings.getNotebooksDir() + "/temp" + System.currentTimeMillis());
+				tempFile = new File(StorageSettings.getNotebooksDir() + "/temp" + System.currentTimeMillis());
 
 				// One temporary file, named with the current time, is rewritten for every page and
-				// deleted at the end.
+				// deleted when the export ends, however it ends.
 				int progress = 0;
 
 				// foreach png file
 				for (File png : imgs) {
-					try {
-						// load each page as a thumbnail
-						Bitmap b = NotebooksListActivity.loadThumbnail(
-								this.activity.getApplicationContext(), png);
-
-						if (b != null) {
-							// write out the bitmap to a temp png file
-							FileUtils.writeBytes(tempFile
-									.getAbsolutePath(), FileUtils
-									.bitmapToPngBytes(b));
-							b.recycle();
-
-							// then load the file as an image to add to the PDF
-							Image img;
-							try (FileInputStream imageStream = new FileInputStream(tempFile)) {
-								img = new Image(pdfDoc, imageStream, ImageType.PNG);
-							}
-
-							// setup a page of the image's size
-							Page page = new Page(pdfDoc,
-									new float[] { img.getWidth(),
-											img.getHeight() });
-							img.setPosition(0f, 0f);
-							img.drawOn(page);
-						} else {
-							// A page whose thumbnail cannot be loaded aborts the whole export as a
-							// failure.
-							fos.close();
-							tempFile.delete();
-							return false;
-						}
-					} catch (Exception ex) {
-						// So does a page that can't be added.
-						fos.close();
-						tempFile.delete();
+					// A page whose thumbnail cannot be loaded, or that can't be added, aborts the
+					// whole export as a failure.
+					if (!addPage(pdfDoc, png, tempFile)) {
 						return false;
 					}
 					// Progress advances once per page.
@@ -154,16 +142,23 @@
 				pdfDoc.close();
 
 				fos.close();
-				
-				// delete the temp file
-				if (tempFile.exists()) {
-					tempFile.delete();
-				}
-				
-				return true;
+				fos = null;
+
+				// only a complete document takes the place of the export
+				success = replaceFile(partFile, pdfFile);
+				return success;
 			}
 		} catch (Exception ex) {
 			return false;
+		} finally {
+			// whatever happened, leave no open stream, temp image or partial PDF behind
+			closeQuietly(fos);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			if (!success && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return false;
 	}
@@ -176,6 +171,74 @@
 	@Override
 	protected final Boolean doInBackground(Object... params) {
 		return exportPdf(params);
+	}
+
+	/*
+	 * Add one notebook page to the PDF, as a page the size of the page's
+	 * thumbnail. Returns false if the thumbnail can't be loaded or the page
+	 * can't be added.
+	 */
+	private boolean addPage(PDF pdfDoc, File png, File tempFile) {
+		try {
+			// load the page as a thumbnail
+			Bitmap b = NotebooksListActivity.loadThumbnail(
+					this.activity.getApplicationContext(), png);
+			if (b == null) {
+				return false;
+			}
+
+			// write out the bitmap to a temp png file
+			try {
+				FileUtils.writeBytes(tempFile.getAbsolutePath(),
+						FileUtils.bitmapToPngBytes(b));
+			} finally {
+				b.recycle();
+			}
+
+			// then load the file as an image to add to the PDF
+			Image img;
+			try (FileInputStream imageStream = new FileInputStream(tempFile)) {
+				img = new Image(pdfDoc, imageStream, ImageType.PNG);
+			}
+
+			// setup a page of the image's size
+			Page page = new Page(pdfDoc,
+					new float[] { img.getWidth(), img.getHeight() });
+			img.setPosition(0f, 0f);
+			img.drawOn(page);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/*
+	 * Move the finished PDF over the export. Returns false if it could not be
+	 * put in place.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file, so remove the
+		// old export and try once more
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/*
+	 * Close a stream while cleaning up, where a failure to close changes nothing
+	 */
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				// the export has already ended, there is nothing more to do
+			}
+		}
 	}
 
 	/*
